The overlays in the activity base class only take their arguments the first time they are shown. After that, a second call to show the empty state with a different image or hint still shows the first ones, and a different full-screen view passed later is ignored. Their stacking order is also fixed by creation order, so a loading spinner shown again can stay hidden behind an empty view that is still visible. Each show call should reflect what it is given, and the overlay shown most recently should be the one on top. Screens should also be able to ask whether loading is showing.

Right now the base activity builds three full-screen overlays lazily: a caller-supplied view in showViewFillScreen, an inflated empty-state layout in showEmptyView, and an inflated loading layout in showLoadingView. Each one goes in through addContentView with MATCH_PARENT layout params. After the first call, a later call only flips visibility back to VISIBLE. The comments in those methods say so plainly: only the first view passed to showViewFillScreen is ever added, and in showEmptyView the imgResId and hintText are applied only when the view is first inflated.

That is a real gap for screens that use the empty state for more than one situation. A message screen calls showEmptyView(R.drawable.jy_icon_top, "暂无消息"). If the same screen later wants to show a different image and no hint, say after a failed load, it still gets the first icon and "暂无消息", because the else branch that applies them never runs again. The hint is also only ever set to INVISIBLE on first inflation, never back to VISIBLE, so whichever state came first wins for the life of the activity. showViewFillScreen has the same weakness: a screen that toggles between two different full-screen views keeps getting the first one.

The stacking is the second problem. addContentView appends each overlay as a later child of the content frame, so the z-order follows creation order. Take a screen that shows loading, stops it, and then finds no data and shows the empty view. The empty view is created after the loading view and sits above it. If the user then retries, showLoadingView only sets the old loading view VISIBLE. It is still below the visible empty view, so the spinner never appears. Nothing in the current lines raises an overlay when it is shown again.

A third, smaller point: mIsShowLoading is set to true only on first creation and to false in stopLoadingView. A second showLoadingView never sets it back to true. As it stands, the flag is wrong after the first cycle and nothing can read it anyway.

My plan is to keep lazy creation but make every show call apply its arguments and then raise its overlay. I will pull the shared steps into two private helpers. One adds an overlay with the MATCH_PARENT params, which moves the existing comment about addContentView there. The other sets an overlay VISIBLE, calls bringToFront on it, and then asks the parent for a relayout and an invalidate, because older platform versions do not do that on their own after bringToFront. The overlay shown last then becomes the last child of the content frame and draws above the others. A third helper takes a view out of its parent, for replacing the full-screen view.

I considered keeping the overlays mutually exclusive instead, so that showing one hides the others. That would change more than asked. Callers such as the favorites screen call hideEmptyView themselves, and they may well rely on two overlays being visible together in some flow. Raising the newest overlay fixes what the user sees without hiding anything a caller did not ask to hide. The existing hide methods stay as they are.

For showViewFillScreen, a non-null view that differs from the current one replaces it: the old view is removed from its parent, and the new one is stored and added. Passing the same view again, or null, just shows the current view. That keeps today's behaviour for the join-application screen, which passes a view and later hides it. It also keeps null safe: today a null on a later call shows the existing view, and a null on the first call would have crashed inside addContentView. Under the new lines, a null before any view exists does nothing, which is gentler than the current crash and changes nothing for correct callers.

For showEmptyView, the view is still inflated once, but the hint and image are applied on every call. When hintText is non-empty, the text is set and the TextView is made VISIBLE again, which today never happens after an INVISIBLE. When it is empty, the text is cleared and the view is made INVISIBLE, so it keeps its space as the existing comment says. I am extending that comment to explain why the text is cleared. With the two calls above, the first now gives jy_icon_top with "暂无消息". The second gives the new image with an invisible, empty hint, where today it would still show the first icon and text.

For showLoadingView, the view is still inflated once. Every call raises it, sets mIsShowLoading to true and posts the refresh start. The posted runnable now checks mIsShowLoading before calling setRefreshing(true), so a stopLoadingView that runs before the post cannot leave the spinner marked refreshing. setEnabled(false) still runs every time, so the user cannot pull it. stopLoadingView additionally calls setRefreshing(false), so the next show restarts the spinner cleanly instead of depending on leftover state in a view that was GONE. The flag now tracks the real state, and I am exposing it through a small protected isShowingLoading query next to getmPresenter, so a screen can avoid starting the same request twice.

Edge cases I have checked. Calling showLoadingView twice in a row posts two runnables, and both simply set refreshing again, which is harmless. bringToFront on a view that is already last is a no-op apart from the relayout. Replacing the full-screen view while it is hidden still adds and shows the new one, because a show call means the caller wants it visible. showEmptyView with imgResId 0 passes 0 to setImageResource, the same as the first call does today. The activity header comment says overlays "after that only toggle their visibility"; that becomes false, so I am rewriting that sentence to describe the new contract.

Imports: the helpers need ViewGroup for removeView and ViewParent for the parent checks, so both get imported next to View. No other class in the program has to change. The overlay method signatures, the hide methods and the error toast stay exactly as they are, and subclasses that call showEmptyView once, showLoadingView and stopLoadingView, or showViewFillScreen with one view get the same visible result as now.

A test should pin down several things. A second showEmptyView with different arguments shows the new hint and image, and a null hint after a real one leaves the hint INVISIBLE and empty. After showLoadingView, stopLoadingView, showEmptyView and showLoadingView again, the loading view is the last child of the content frame. showViewFillScreen with a second, different view leaves only that view attached. isShowingLoading is true after a second showLoadingView and false after stopLoadingView. A stop that follows a show immediately leaves the SwipeRefreshLayout not refreshing once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a shared base for a presenter/view setup. onCreate caps the system font scale at
  * 1.0, then asks the subclass for a presenter and attaches this activity to it as the view, and
- * onDestroy detaches it again. The show and hide methods add full-screen overlays (a
- * caller-supplied view, an empty-state view and a loading spinner) over the content the first time
- * they are needed, and after that only toggle their visibility. It also adds slide animations to
+ * onDestroy detaches it again. The show and hide methods manage full-screen overlays (a
+ * caller-supplied view, an empty-state view and a loading spinner) over the content: each is added
+ * the first time it is needed, every show call applies its arguments again, and the overlay shown
+ * last is raised above the others. It also adds slide animations to
  * activity starts and finishes, a back-arrow handler, a READ_CONTACTS request flow that reports
  * through OnRequestPermissionPermittedListener, and a string option picker that writes the choice
  * into a TextView.
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,9 @@
      */
     protected T mPresenter;
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;//读通讯录的权限请求码
+    /**
+     * True from showLoadingView until the next stopLoadingView.
+     */
     private boolean mIsShowLoading;
 
     @CallSuper
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Whether the loading overlay is currently shown, so a screen can avoid starting the same load
+     * twice or decide what to hide when it finishes.
+     */
+    protected boolean isShowingLoading() {
+        return mIsShowLoading;
+    }
+
+    /**
      * Called once per onCreate; returning null skips both attachView and the detachView call in
      * onDestroy.
      */
@@ -93,17 +107,17 @@
 
     @Override
     public void showViewFillScreen(View view) {
-        // Only the first view passed in is ever added; later calls show that same view, even when
-        // a different view is passed.
+        // A different view replaces the one shown before, which is taken out of the layout.
+        // Passing the same view again, or null, shows the current one.
+        if (view != null && view != mFillScreenView) {
+            if (mFillScreenView != null) {
+                removeOverlay(mFillScreenView);
+            }
+            mFillScreenView = view;
+            addOverlay(mFillScreenView);
+        }
         if (mFillScreenView != null) {
-            mFillScreenView.setVisibility(View.VISIBLE);
-        } else {
-            mFillScreenView = view;
-            // MATCH_PARENT makes the overlay cover the whole content area, and addContentView
-            // stacks it above the layout set by setContentView.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addContentView(mFillScreenView, layoutParams);
-            mFillScreenView.setVisibility(View.VISIBLE);
+            showOverlayOnTop(mFillScreenView);
         }
     }
 
@@ -114,31 +128,63 @@
         }
     }
 
+    /**
+     * Adds an overlay over the content. MATCH_PARENT makes it cover the whole content area, and
+     * addContentView stacks it above the layout set by setContentView.
+     */
+    private void addOverlay(View overlay) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addContentView(overlay, layoutParams);
+    }
+
+    /**
+     * Makes an overlay visible and raises it above the other overlays, so the one shown last is
+     * the one the user sees.
+     */
+    private void showOverlayOnTop(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof View) {
+            // Older platform versions do not relayout the parent after bringToFront by themselves.
+            ((View) parent).requestLayout();
+            ((View) parent).invalidate();
+        }
+    }
+
+    /**
+     * Takes an overlay out of the layout it was added to.
+     */
+    private void removeOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
     private View mEmptyView;
 
     @Override
     public void showEmptyView(int imgResId, @Nullable String hintText) {
-        // The hint text and image are applied only when the view is first inflated; later calls
-        // just make it visible again and ignore imgResId and hintText.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+        // The view is inflated once; the image and hint are applied on every call, so a screen can
+        // switch between different empty states.
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(this, R.layout.include_empty_view, null);
+            addOverlay(mEmptyView);
+        }
+        TextView tvHint = (TextView) mEmptyView.findViewById(R.id.empty_text);
+        if (!TextUtils.isEmpty(hintText)) {
+            tvHint.setText(hintText);
+            tvHint.setVisibility(View.VISIBLE);
         } else {
-            mEmptyView = View.inflate(this, R.layout.include_empty_view, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addContentView(mEmptyView, layoutParams);
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hintText)) {
-                TextView tvHint = (TextView) mEmptyView.findViewById(R.id.empty_text);
-                tvHint.setText(hintText);
-            } else {
-                // INVISIBLE rather than GONE keeps the hint's space in the layout when no text is
-                // given.
-                mEmptyView.findViewById(R.id.empty_text).setVisibility(View.INVISIBLE);
-            }
-            ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.empty_img);
-            imageView.setImageResource(imgResId);
-        }
-
+            // INVISIBLE rather than GONE keeps the hint's space in the layout when no text is
+            // given. The old text is cleared so it cannot show up again on a later call.
+            tvHint.setText(null);
+            tvHint.setVisibility(View.INVISIBLE);
+        }
+        ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.empty_img);
+        imageView.setImageResource(imgResId);
+        showOverlayOnTop(mEmptyView);
     }
 
     @Override
@@ -152,33 +198,36 @@
 
     @Override
     public void showLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = View.inflate(this, R.layout.include_loading_view, null);
+            addOverlay(mLoadingView);
+        }
+        showOverlayOnTop(mLoadingView);
+        mIsShowLoading = true;
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) mLoadingView.findViewById(R.id.srl_loading);
+        // Posting runs setRefreshing on a later pass of the UI loop, after the view has been
+        // added or raised. The spinner only starts if loading was not stopped in the meantime.
+        // Disabling the layout stops the user from pulling it.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShowLoading) {
+                    srl.setRefreshing(true);
+                }
+                srl.setEnabled(false);
+            }
+        });
+    }
+
+    @Override
+    public void stopLoadingView() {
+        // The inflated view is kept, so the next showLoadingView raises and shows it again and
+        // restarts the spinner.
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView = View.inflate(this, R.layout.include_loading_view, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addContentView(mLoadingView, layoutParams);
-            mLoadingView.setVisibility(View.VISIBLE);
-            final SwipeRefreshLayout srl = (SwipeRefreshLayout) mLoadingView.findViewById(R.id.srl_loading);
-            // Posting runs setRefreshing on a later pass of the UI loop, after the new view has
-            // been added. Disabling the layout stops the user from pulling it.
-            srl.post(new Runnable() {
-                @Override
-                public void run() {
-                    srl.setRefreshing(true);
-                    srl.setEnabled(false);
-                }
-            });
-            mIsShowLoading = true;
-        }
-    }
-
-    @Override
-    public void stopLoadingView() {
-        // The inflated view is kept, so the next showLoadingView only makes it visible again.
-        if (mLoadingView != null) {
+            mIsShowLoading = false;
+            SwipeRefreshLayout srl = (SwipeRefreshLayout) mLoadingView.findViewById(R.id.srl_loading);
+            srl.setRefreshing(false);
             mLoadingView.setVisibility(View.GONE);
-            mIsShowLoading = false;
         }
     }
 
